A pose file with a keyframe whose time or x/y/z value is NaN or infinite still loads. `available()` then reports true, yet every bone matrix built from that track, and from its child bones, turns into NaN, so the player model breaks instead of falling back. The rig vectors and clip lengths are already checked for this, but keyframes are not. A NaN progress passed to `set` slips through the clamp in the same way.

Bad keyframe numbers should fail the load like any other malformed pose data, with a message naming the clip and bone. A NaN time should select the start of the clip.

The loader is strict about most of its input. `vector` throws "Nonfinite vector" for a bad origin or rest rotation. The clip length must be finite and positive. A track naming an unknown bone is refused, and the bone ancestry is walked to rule out cycles. All of these throw, `reload` catches the exception, the maps are emptied, and `available()` turns false, so callers like the player model mixin skip the authored pose. Keyframes get none of this. `Track.read` calls `getAsFloat` on `time`, `x`, `y` and `z` and stores whatever comes back.

Gson does not reject non-finite numbers there. A JSON string "NaN" parses to NaN, and a number too large for a float, such as 1e40, becomes infinity through `floatValue`. A valid time can also overflow after normalisation, because `read` divides by `length` and `load` only requires the length to be positive. A time of 1 over the smallest positive float is infinity.

Take a NaN value first. `sample` returns it, `localRotation` adds it to the rest degrees, and `rotationZYX` produces a NaN quaternion. The slerp toward idle keeps it NaN, even when the blend weight is exactly 1. `matrix` then returns a NaN matrix for that bone. Every descendant is built on top of `matrix(parent)`, so the NaN spreads to them too. `modelAngles` hands NaN angles to the model parts, and `itemDelta` hands a NaN delta to the held item.

A NaN time does more subtle damage. The keys are sorted with `Comparator.comparing(Key::t)`, which boxes to `Float` and places NaN after every number. Take a linear track with keys at 0 s (value 0) and 1 s (value 10) plus one NaN time, in a clip of length 2. The sorted normalised times are 0, .5 and NaN. Sampling at .75 passes both end checks, because `t >= NaN` is false. The scan steps past .5 and stops at the NaN key, since `.75 > NaN` is also false. So `a` is the .5 key, `b` is the NaN key, and `u = (.75 - .5) / (NaN - .5)` is NaN. Everything after the last real key samples as NaN, including time 1. This time the loader validation reports success.

The fix belongs in `Track.read`, the one place keyframes become numbers. I add a small private static helper on `Track`. It reads a field, throws "Missing keyframe ..." when the field is absent or JSON null, and throws "Nonfinite keyframe ..." when the float is NaN or infinite. `read` uses it for the time and all three data-point components. After dividing by `length` it checks the normalised time again, which catches the overflow case that the raw check cannot see. An empty `data_points` array gets its own message instead of an index exception. Each message ends with the track as clip name, slash, bone name. To supply that, `read` takes a fourth argument. `load` already builds this string as the map key, so it now builds it once and passes it to both calls.

I keep the check in `read` instead of scanning the finished tracks in `load`. In `read` the raw `JsonElement` is still at hand to tell a missing field from a bad one, and the same `channel` filter decides which keys count. Clamping or replacing bad numbers with zero is another option, but I reject it. The file treats bad rig vectors as load failures, and a silently zeroed key would animate wrongly with nothing logged. Failing the load uses the path callers already handle, since they check `available()` before using the pose.

The exception types change for two cases. A missing `time` used to throw a `NullPointerException` from `get`, and an empty `data_points` used to throw an index exception. Both now throw `IllegalArgumentException`. `reload` catches `Exception`, so the outcome there is the same: empty maps, a warning, and `available()` false. `load` is package-private, so a test calling it directly would see the new type. That is probably only the loader's own tests.

Valid data behaves exactly as before. Every finite key yields the same `Key` it did, the sort is unchanged, and `interpolation` is read the same way. With every time finite the sort order is total, so the situation in the example can no longer arise. I am not rejecting key times below zero or past the clip length. Those stay finite, the end checks in `sample` hold the end values, and real exports may place keys slightly outside the clip. Rejecting them would turn off data that works today.

The same kind of NaN can enter through `set`. Both `Math.min(1, normalized)` and `Math.max(0, ...)` return NaN when given NaN, so a NaN progress is stored as the time. `smooth` then yields NaN for the blend weight, and `Track.sample` hits the same NaN fraction as above. The progress comes from the pose state, which probably computes it by division, so a zero-length interval would produce it. I map NaN to 0, the start of the clip, before clamping. Infinities already clamp to 0 or 1, and finite inputs are unchanged: `set(9, 1.3f)` still selects clip 6 at time 1, as the comment says.

With both inputs guarded, the interpolation fraction in `sample` is finite by construction. The code reaches that line only when the time lies strictly after the first key and strictly before the last. The scan leaves `a.t < t <= b.t`, so the divisor is positive, and every operand is finite. A short comment there records this, since the guards that make it true sit elsewhere.

Several comments need updating: the header, the `reload` doc listing what reaches the catch, the `Key` record doc, the note in `load` about the channel reads, and the `set` doc. Each would otherwise misdescribe what is accepted. The sorting comment also gains a sentence on why the order is now total.

A test should load a minimal rig whose single track has a keyframe `x` of "NaN" and confirm `load` throws naming the clip/bone. The same should hold for a time of 1e40, and for a finite time of 1 with a tiny clip length that overflows once normalised. It should check that a valid file still produces the same samples, for example 5 at normalised time .25 for the two-key linear track above. `set(0, Float.NaN)` followed by `rotation` should match `set(0, 0)`.

Nothing the callers rely on changes. `available`, `matrix`, `modelMatrix`, `itemDelta`, `modelAngles`, `rotation` and `set` keep their signatures. Pose files that load today load the same way, and the only calls that behave differently are NaN progress and non-finite keyframe data.

@@ -4,7 +4,8 @@
  * It then evaluates bone matrices for one selected clip and time. Callers choose the clip with
  * set, then read matrix, modelMatrix, itemDelta or rotation. All of these read the same static
  * clip and time, so their result follows the last set call. A failed reload empties the data maps,
- * which makes available report false.
+ * which makes available report false. Keyframe times and values must be finite like the rig
+ * vectors; one that is not fails the load instead of reaching the bone matrices.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -63,8 +64,8 @@
     private GalesWakeAuthoredPose() {}
 
     /**
-     * A missing resource, malformed JSON or a rig mismatch lands in the catch below. The previous
-     * pose data is then replaced by empty maps rather than kept.
+     * A missing resource, malformed JSON, a rig mismatch or a keyframe that is not finite lands in
+     * the catch below. The previous pose data is then replaced by empty maps rather than kept.
      */
     public static void reload(ResourceManager rm) {
         try (var r = rm.m_213713_(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "vfx/swing/gales_wake_pose.json")).orElseThrow().m_215508_()) {
@@ -135,9 +136,11 @@
             for (var bone : tracks.keySet()) {
                 if (!rig.containsKey(bone)) throw new IllegalArgumentException("Unknown track bone");
                 // Both channels read the same keyframe list, filtered by channel name. A bone
-                // without position keys gets an empty track that samples as zeros.
-                next.put(name + "/" + bone, Track.read(tracks.getAsJsonObject(bone), "rotation", length));
-                translation.put(name + "/" + bone, Track.read(tracks.getAsJsonObject(bone), "position", length));
+                // without position keys gets an empty track that samples as zeros. Each read
+                // rejects keys whose time or values are not finite, naming the track.
+                var key = name + "/" + bone;
+                next.put(key, Track.read(tracks.getAsJsonObject(bone), "rotation", length, key));
+                translation.put(key, Track.read(tracks.getAsJsonObject(bone), "position", length, key));
             }
         }
         bones = Map.copyOf(rig);
@@ -230,11 +233,12 @@
         return new Vector3f(0, y, (float) Math.atan2(-m.m10(), m.m11()));
     }
 
-    /** Selects the clip (clamped to 0..6) and its normalized time. */
+    /** Selects the clip (clamped to 0..6) and its normalized time (clamped to 0..1, NaN as 0). */
     public static void set(int animation, float normalized) {
         // Out-of-range input is clamped, so set(9, 1.3) selects clip 6 at time 1.
         clip = Math.max(0, Math.min(6, animation));
-        time = Math.max(0, Math.min(1, normalized));
+        // Math.min and Math.max pass NaN through, so a NaN time is taken as the clip start.
+        time = Float.isNaN(normalized) ? 0 : Math.max(0, Math.min(1, normalized));
     }
 
     /** Samples the current clip's rotation for one bone, in degrees. */
@@ -244,22 +248,46 @@
     }
 
     /**
-     * Time t is normalized by clip length, so a key at .5 in a 2.0 clip has t .25.
+     * Time t is normalized by clip length, so a key at .5 in a 2.0 clip has t .25. All four values
+     * are finite; read rejects a keyframe that would give anything else.
      */
     private record Key(float t, float x, float y, float z) {}
 
     private record Track(List<Key> keys, String interpolation) {
-        static Track read(JsonObject o, String channel, float length) {
+        /**
+         * Reads one channel of a bone's keyframes. Where names the track as clip/bone and only
+         * appears in error messages.
+         */
+        static Track read(JsonObject o, String channel, float length, String where) {
             var k = new ArrayList<Key>();
             for (var e : o.getAsJsonArray("keyframes")) {
                 var x = e.getAsJsonObject();
                 if (!channel.equals(x.get("channel").getAsString())) continue;
-                var p = x.getAsJsonArray("data_points").get(0).getAsJsonObject();
-                k.add(new Key(x.get("time").getAsFloat() / length, p.get("x").getAsFloat(), p.get("y").getAsFloat(), p.get("z").getAsFloat()));
+                var points = x.getAsJsonArray("data_points");
+                if (points.size() == 0) throw new IllegalArgumentException("Keyframe without data point: " + where);
+                var p = points.get(0).getAsJsonObject();
+                // A finite time can still overflow once divided by a very short length, so the
+                // normalized value is checked as well.
+                float t = finite(x, "time", where) / length;
+                if (!Float.isFinite(t)) throw new IllegalArgumentException("Nonfinite keyframe time: " + where);
+                k.add(new Key(t, finite(p, "x", where), finite(p, "y", where), finite(p, "z", where)));
             }
-            // Sorting lets sample scan keys in time order, whatever the file order.
+            // Sorting lets sample scan keys in time order, whatever the file order. With every
+            // time finite the order is total, so no key can sort past the real last key.
             k.sort(Comparator.comparing(Key::t));
             return new Track(List.copyOf(k), o.get("interpolation").getAsString());
+        }
+
+        /**
+         * Reads one keyframe number. NaN or infinity would pass through sample into every matrix
+         * built from this bone and its children, so it fails the load like a bad rig vector.
+         */
+        private static float finite(JsonObject o, String field, String where) {
+            var value = o.get(field);
+            if (value == null || value.isJsonNull()) throw new IllegalArgumentException("Missing keyframe " + field + ": " + where);
+            float f = value.getAsFloat();
+            if (!Float.isFinite(f)) throw new IllegalArgumentException("Nonfinite keyframe " + field + ": " + where);
+            return f;
         }
 
         float[] sample(float t) {
@@ -271,6 +299,7 @@
             while (i < keys.size() && t > keys.get(i).t) i++;
             var b = keys.get(i);
             var a = keys.get(i - 1);
+            // Keys are finite and here a.t < t <= b.t, so u stays finite for any time set allows.
             float u = (t - a.t) / (b.t - a.t);
             // Any interpolation name other than catmullrom is linear.
             if (!"catmullrom".equals(interpolation)) return lerp(a, b, u);
